The shader background always loads the same hard-coded image. Nothing else can be shown through the fade shader, and the image cannot change while the game runs. A level or menu that wants its own backdrop would need a second screen, with a second compiled shader and stage. It should be possible to pick the background image when the screen is created, and to swap it later. Today's default image and fade behaviour must stay as they are. Replacing an image must not leak the old texture, and a bad path must leave the current background intact.

The constructor reads vertex.glsl and fragment.glsl and compiles a ShaderProgram. It sets the "percent" uniform to 1 and then builds a Texture from the literal "back.png". That texture is wrapped in a TextureRegionDrawable on an Image that fills the stage. The texture is only a local variable. At dispose time it is recovered by casting the image's drawable back to TextureRegionDrawable and walking region to texture. So the image is fixed at construction, and the class keeps no handle on the texture it owns.

The game creates this screen once with the no-argument constructor, renders it every frame and calls resetPercent on it. The no-argument form therefore has to keep working and keep showing back.png. I add a second constructor that takes an internal file path, and make the existing one delegate to it with a DEFAULT_BACKGROUND constant holding "back.png". Shader loading, the uniform setup and the stage wiring stay in one body, so both constructors build the same screen.

For swapping at runtime I add setBackground(String). It loads a new Texture, points backgroundImage at a fresh TextureRegionDrawable, and disposes the texture it replaces. I could build a whole new ShaderScreen per image, but that recompiles the shader, makes another Stage and SpriteBatch, and loses the "percent" value the fade has reached. Changing only the drawable on the existing Image keeps the shader, the batch and the uniform as they are. Image already has setDrawable, so nothing else in the stage needs touching. Because setFillParent(true) stays on the image, the new picture is stretched to the stage like the old one, whatever its pixel size.

To make this safe I keep the texture in a field, backgroundTexture, instead of a local. setBackground needs it to know what to free. With the field in place, dispose can release backgroundTexture directly instead of casting the drawable. The result is the same: the drawable's region always wraps whichever texture the field holds. I update the dispose comment to say the current background texture is the one freed. I also extend the class header comment, which still describes a single fixed image.

Ordering inside setBackground matters. I keep a reference to the old texture and construct the new one first. Only then do I set the drawable and dispose the old texture. If the path does not exist, new Texture throws a GdxRuntimeException before any field or drawable has changed. The screen keeps drawing its previous image and nothing is disposed twice or left dangling. Disposing before loading would leave the Image drawing a freed texture after a failed load. Passing the same path as the current one is harmless: a fresh texture is loaded and the previous instance is released.

For an example, take new ShaderScreen(). Today it loads back.png into an unnamed Texture. With the change it calls this("back.png"), loads the same file into backgroundTexture and renders identically. With fadeActive true and fadeAlpha 0.4, render still copies 0.4 into "percent" before drawing. Now call setBackground("menu.png") on that screen. The image switches to menu.png on the next stage.draw, "percent" is still 0.4, and the back.png texture has been disposed. A later dispose frees menu.png's texture and not back.png's a second time.

No caller needs to change. The existing constructor, render and resetPercent keep their signatures and behaviour, so the game's one-time construction and per-frame render work as before. The new constructor and setBackground are additions only. The shader files stay hard-wired, because the task is about the picture and not about the effect.

A test should pin down a few things. The default constructor must still draw back.png. The path constructor must draw the given file. After setBackground, the image's drawable must wrap the new texture and the old texture must have been disposed exactly once. A setBackground call with a missing file must throw and leave the drawable and backgroundTexture unchanged. dispose after one or more swaps must free only the texture currently shown.

@@ -2,6 +2,8 @@
  * Draws a full-screen background image through a custom shader loaded from vertex.glsl and
  * fragment.glsl. The shader's "percent" uniform starts at 1. While the game's fadeActive flag is
  * set, each frame copies fadeAlpha into the uniform, and resetPercent sets it back to 1.
+ * The image defaults to back.png, can be chosen at construction from any internal path and can be
+ * swapped later with setBackground; the texture it replaces is freed at that point.
  */
 package branerio.game.animal.crush;
 
@@ -15,13 +17,23 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class ShaderScreen implements Screen {
+    private static final String DEFAULT_BACKGROUND = "back.png";
+
     private String vertexSource;
+    private Texture backgroundTexture;
     private String fragmentSource;
     private ShaderProgram shaderProgram;
     private Image backgroundImage;
     private Stage stage;
 
     public ShaderScreen() {
+        this(DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Creates the screen with the given internal image file as its background.
+     */
+    public ShaderScreen(String backgroundPath) {
         vertexSource = Gdx.files.internal("vertex.glsl").readString();
         fragmentSource = Gdx.files.internal("fragment.glsl").readString();
         shaderProgram = new ShaderProgram(vertexSource, fragmentSource);
@@ -32,7 +44,7 @@
         shaderProgram.setUniformf("percent", 1);
         shaderProgram.end();
 
-        Texture backgroundTexture = new Texture(Gdx.files.internal("back.png"));
+        backgroundTexture = new Texture(Gdx.files.internal(backgroundPath));
         TextureRegionDrawable backgroundTextureDrawable = new TextureRegionDrawable(new TextureRegion(backgroundTexture));
         backgroundImage = new Image();
         backgroundImage.setDrawable(backgroundTextureDrawable);
@@ -47,6 +59,18 @@
         shaderProgram.begin();
         shaderProgram.setUniformf("percent", 1);
         shaderProgram.end();
+    }
+
+    /**
+     * Replaces the background with the given internal image file. The new texture is loaded first,
+     * so a missing file leaves the current background in place; the replaced texture is disposed.
+     * The shader and its "percent" value are not touched.
+     */
+    public void setBackground(String backgroundPath) {
+        Texture oldTexture = backgroundTexture;
+        backgroundTexture = new Texture(Gdx.files.internal(backgroundPath));
+        backgroundImage.setDrawable(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
+        oldTexture.dispose();
     }
 
     @Override
@@ -89,9 +113,9 @@
     public void dispose() {
         // The batch does not own this shader, so it is freed separately from the stage.
         shaderProgram.dispose();
-        // The stage built its own batch and frees it here, but the background texture was created
-        // by this screen and is freed by hand below.
+        // The stage built its own batch and frees it here, but the current background texture was
+        // created by this screen and is freed by hand below.
         stage.dispose();
-        ((TextureRegionDrawable) backgroundImage.getDrawable()).getRegion().getTexture().dispose();
+        backgroundTexture.dispose();
     }
 }
